Each request in the browse history model should reach its callback exactly once. Today a request that completes without emitting a result never calls `success` or `failed`, so the browse history screen can wait forever with no outcome. A stream that emits a result and then errors would call both. Fetching the list and deleting entries should both report exactly once. A result means success. An error, or completion with nothing emitted, means failure. The two request paths are separate copies of the same code, so they should share one set of delivery rules and not drift apart.

Both public methods build the same RxJava chain. They subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and subscribe an anonymous `io.reactivex.Observer`. That observer forwards `onNext` to `callBack.success` and `onError` to `callBack.failed()`. Its `onSubscribe` and `onComplete` are empty. The comment in the list method already names the gap: `onNext` is the only way to reach success. A stream that completes without an item reaches neither callback.

The caller is a view model. It holds a `BrowseHistoryModel` and passes an `MCallBack` to `getBrowseHistoryList` and to `batchDeleteBrowseHistory`. It probably clears a loading state or refreshes the list in one of the two callbacks. If neither fires, the screen is left in whatever state it was in before the request. Nothing times out, so the caller cannot tell that the request is over.

The opposite failure is also possible. The observer contract allows `onNext` followed by `onError`. With the current code the caller would first get `success` and then `failed` for the same request. Most of the time the service returns one item and then completes, so this is rare. Still, nothing in the observer rules it out, and a double report is as confusing to a view model as no report at all.

The fix itself is small. The observer needs to remember whether it has already told the caller anything. `onNext` reports success only the first time. `onError` reports failure only if nothing has been reported yet. `onComplete` reports failure if the stream ended without anything being reported. A `private boolean delivered` field on the anonymous observer is enough. Every callback runs on the main thread after `observeOn`, so the flag needs no synchronisation.

Both methods have this weakness, and they are nearly identical copies of each other. I could add the flag to both anonymous observers. That would double the fix and leave two copies that can drift again the next time someone touches one of them. Instead, I want one private generic method that takes the service call's `Observable<T>` and the `MCallBack<T>` and holds the scheduling and delivery rules in one place. Each public method then passes its `apiService` call to it. The `Observable` type is not in doubt: the existing code subscribes an `io.reactivex.Observer` to the result of `observeOn`, which only an `Observable` chain allows. The only new import is `io.reactivex.Observable`.

The public signatures do not change, so `getBrowseHistoryList(params, callBack)` and `batchDeleteBrowseHistory(footprintIds, callBack)` compile exactly as they do now. The token is still read from `VelrelixApplication.token` inside each public method at call time. The helper gets the `Observable` that the service already built, so the token comment stays true and stays beside the call. The `id` comment on the delete method stays as it is. The comment about `onNext` being the only path to success becomes false, so it goes. The new rules are documented on the helper, and the class header comment is updated to say the callback fires exactly once.

Take a normal list fetch where the service emits one `BrowseHistoryEntity` and completes. Today `onNext` calls `success(entity)` and `onComplete` does nothing. Under the new code `onNext` finds `delivered` false, sets it and calls `success(entity)`. `onComplete` then finds `delivered` true and does nothing. The caller gets the same single `success` as before.

Now take a delete where the stream completes with no item. Today the callback is never invoked. Under the new code `onComplete` finds `delivered` false, sets it and calls `failed()` once. This is the one difference a caller will notice. A request that previously went silent now reports failure. That is the intended result, since an empty response carries no data to show and no confirmation of the delete.

An error alone behaves as before: `onError` finds `delivered` false and calls `failed()`. If an error follows a delivered item, it is now ignored rather than producing a second callback. A second `onNext`, which the service should not send, is also ignored, so `success` never fires twice. The `Throwable` is still dropped, as the existing comment on `onError` says. Exposing the cause would mean changing `MCallBack`, which belongs to other code and is out of scope.

`onSubscribe` stays empty. Tracking the `Disposable` for cancellation would be a separate concern, and the model has no lifecycle hook to dispose it from. Because the chain is not cancelled, callbacks can still arrive after the screen is gone, exactly as today. This change does not make that better or worse.

A test should pin down the four outcomes through the helper with a recording `MCallBack`. One item then completion gives one `success`. Completion alone gives one `failed`. An error alone gives one `failed`. One item then an error gives one `success` and no `failed`. Running these needs the io and main-thread schedulers replaced with trampoline schedulers through the RxJava and RxAndroid plugin hooks, so each callback can be asserted synchronously.

@@ -2,9 +2,10 @@
  * Wraps two MbApiService calls for the browse history screen: fetching entries with
  * BrowseHistoryParams and deleting entries by an id string. Each public method reads
  * VelrelixApplication.token and starts the request on the RxJava io scheduler. It then moves
- * delivery to the Android main thread and reports through the caller's MCallBack. Results
- * therefore arrive after the method has already returned. The only state is the apiService built
- * in the constructor.
+ * delivery to the Android main thread and reports through the caller's MCallBack exactly once:
+ * success for the first emitted item, failed for an error or for a stream that completes without
+ * emitting anything. Results therefore arrive after the method has already returned. The only
+ * state is the apiService built in the constructor.
  */
 package com.velrelix.app.buy.mine.model;
 
@@ -17,6 +18,7 @@
 import com.velrelix.app.ui.main.task.entity.BaseEntity;
 import com.mobian.mvvm.base.BaseModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -44,34 +46,7 @@
     public void getBrowseHistoryList(BrowseHistoryParams params, MCallBack<BrowseHistoryEntity> callBack) {
         // The token is read from VelrelixApplication at call time, so a request always carries
         // whatever token is current at the moment it is made.
-        apiService.getBrowseHistoryList(VelrelixApplication.token, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<BrowseHistoryEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BrowseHistoryEntity browseHistoryEntity) {
-                        // onNext is the only path to success. A stream that completed without
-                        // emitting an item would reach neither success nor failed.
-                        callBack.success(browseHistoryEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The Throwable is dropped, so the caller learns only that the call
-                        // failed, not whether it was a network, parsing or server error.
-                        callBack.failed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        request(apiService.getBrowseHistoryList(VelrelixApplication.token, params), callBack);
     }
 
     /**
@@ -82,28 +57,57 @@
     public void batchDeleteBrowseHistory(String id, MCallBack<BaseEntity> callBack) {
         // id is forwarded unchanged with no null or empty check, so its format is entirely up to
         // the caller.
-        apiService.batchDeleteBrowseHistory(VelrelixApplication.token, id)
-                .subscribeOn(Schedulers.io())
+        request(apiService.batchDeleteBrowseHistory(VelrelixApplication.token, id), callBack);
+    }
+
+    /**
+     * Runs a request on the io scheduler, delivers on the main thread and reports the outcome to
+     * the callback exactly once: success for the first emitted item, failed for an error or for a
+     * stream that completes without emitting anything.
+     * @param source 请求
+     * @param callBack 回调
+     */
+    private <T> void request(Observable<T> source, MCallBack<T> callBack) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<BaseEntity>() {
+                .subscribe(new io.reactivex.Observer<T>() {
+                    // All callbacks run on the main thread, so a plain flag is enough.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        callBack.success(baseEntity);
+                    public void onNext(T t) {
+                        // Only the first item is reported, so success never fires twice.
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        callBack.success(t);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The Throwable is dropped, so the caller learns only that the call
+                        // failed, not whether it was a network, parsing or server error.
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         callBack.failed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without an item still has to tell the caller.
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        callBack.failed();
                     }
                 });
     }
